On the profile screen, what we know about each app section entry is spread over separate places. Its position is in one list, the rule for offering it is in a filter below that list, and the result of a tap is in a long branch elsewhere. Adding, moving or removing an entry means keeping all of them in step by hand, and an entry that can be opened but is never listed goes unnoticed.

Please have each entry described once, in one place. Users must notice nothing: same entries, same order, same availability, same screens and same Back behaviour.

The profile screen's second section is a short menu of six AppSection entries. Its code answers three questions about each one: where it stands in the list, whether it is offered right now, and what happens when it is tapped. Today the first answer is a listOf in loadProfileItems, the second is a filter chained to that listOf, and the third is a when in onItemClick. Nothing ties the three together apart from the names of the constants.

The tap branch is the heaviest part. It declares tag and fragment without values and relies on every branch either assigning both or returning early. Four branches assign, two return. The comment above the declarations exists only to explain that contract, which suggests the shape is harder to follow than the job deserves. The shared transaction at the end serves just the four, so anyone looking up what an entry does has to track which path reaches the bottom.

The list side has a quieter weakness. If somebody gives a further constant a branch in onItemClick and forgets the listOf, the code builds and the entry simply never appears. The compiler does help in the other direction: a constant with no branch would leave tag and fragment unassigned, and that is rejected. So the one slip nobody is warned about is the one that hides an entry from the user.

I want one ordered table in the fragment, profileEntries, where each element holds the section, a rule that says whether it is offered, and the action for a tap. The position in the table is the position on screen. loadProfileItems then filters the table by the rule and maps it to sections, and onItemClick looks up the tapped section and runs its action. Whatever is listed can be opened, because both facts sit in the same element.

There is an obvious alternative: keep the when and merely pull the transaction out into a function. That removes the two unassigned values, but the order and the availability rule stay elsewhere, so the main complaint survives. Another is to put the data on AppSection itself. I rule that out because the actions need this fragment's navigator and its transaction, and a section constant probably has no business knowing about either.

The offer rule takes a Boolean saying whether policy numbers exist and defaults to always true. Only policyNumbers passes its own rule, the negation of that Boolean. This matches the present filter, where that entry yields !hasPolicyNumbers and everything else falls to the else branch. Passing the flag in, rather than having the rule read storage, keeps the table free of suspending work and means a load decides everything from a single read of the stored entries.

Take a user with two stored policy numbers. At present hasPolicyNumbers is true, the filter drops policyNumbers, and the section holds data, documentation, youngAndHome, savedClaims and accessProtection. With the table, the rule for policyNumbers gives false for the same flag, the other five give true, and the mapped result is the same five in the same order.

With nothing stored the flag is false. The present filter keeps all six, with policyNumbers second, between data and documentation. The table has policyNumbers in second place too, its rule now gives true, and all six come through. So the table's order has to copy the present listOf, not the order of the branches in onItemClick, which differs: there policyNumbers comes first and documentation last.

For a tap, take savedClaims. Today it sets tag to "damage_reports", creates a DamageReportsFragment and falls through to the transaction. Under the table its action calls showEntryScreen with that same tag and a fresh DamageReportsFragment, and the function runs the same replace, addToBackStack and commit. The tags remain exactly as they are, since other code may pop the back stack by name; that would have to be checked before anybody renamed one.

The screens must still be created on tap and not when the table is built. That is why the table stores lambdas and not fragment instances. A fragment held in the table would be reused on a second visit, with whatever state it had kept, and all four screens would be constructed merely by opening the profile. The lambdas matter for profileDelegate as well: it is a lateinit property, and the table is initialised together with the fragment, so the navigator may only be touched once an action actually runs.

Two entries do not go through the shared transaction. policyNumbers calls showPolicyNumbers on the navigator, and that call becomes its whole action. youngAndHome starts an ACTION_VIEW intent and handles ActivityNotFoundException with a log line and a toast. That is too long to sit inside a table, so I give it a function of its own with the same intent, the same log arguments and the same toast. The early returns disappear because no code follows that they would need to skip.

The lookup in onItemClick uses first, which throws if nothing matches. That is acceptable here, as the items of this section are produced from the same table, and all six sections handled today are in it. Falling back to doing nothing would turn a programming mistake into a dead row, which is harder to notice. The price is that the compiler no longer insists on handling every constant, but a constant left out of the table is also never shown, so it cannot be tapped from this list.

The outward surface stays as it is. onItemClick keeps its signature, and profileDelegate keeps its name and visibility. A Java continuation reloads the list through ProfileFragment.refreshContentList, and other code constructs the fragment with no arguments; both keep working, because the table needs no constructor parameter and loadProfileItems keeps its signature. The new class, table and helpers are private to the fragment.

Tests should pin behaviour and not the table. With no stored policy numbers, the section should hold the six entries in the order given above; with at least one, the same order without policyNumbers. Tapping each of the four screen entries should push its present tag and show its present fragment type, and tapping the same entry on two visits should give two distinct instances. The web entry deserves a case where no app can handle the intent, expecting the toast and no new back stack entry.

@@ -5,6 +5,9 @@
  * layout and registers the item adapters with a section adapter on the RecyclerView. Every onStart
  * launches loadProfileItems, which rebuilds both sections from storage and attaches the header and
  * footer only while at least one policy number exists.
+ *
+ * profileEntries is the single description of the app section entries: their order, when each one is
+ * offered and what a tap on it does. Both the list and the tap handling are derived from it.
  */
 package app.claim
 
@@ -28,6 +31,19 @@
 import widgetlabs.amv.service.R
 
 class ProfileFragment : ScopedFragment(), IconTextAdapter.OnItemClickListener {
+    /**
+     * One app section entry of the profile list.
+     *
+     * [isOffered] receives whether any policy number is stored and decides if the entry is listed.
+     * [onTap] runs on every tap, so it may use views and delegates that are set up later than this
+     * description.
+     */
+    private class ProfileEntry(
+        val section: AppSection,
+        val isOffered: (hasPolicyNumbers: Boolean) -> Boolean = { true },
+        val onTap: () -> Unit
+    )
+
     companion object {
         /**
          * Reloads the fragment's profile list.
@@ -48,61 +64,68 @@
 
     private lateinit var layoutButtonEditPolicyNumbers: View
 
+    // The app section entries in the order in which the screen lists them. Screens are created
+    // inside the lambdas, so every tap opens a fresh one.
+    private val profileEntries = listOf(
+        ProfileEntry(AppSection.data) {
+            showEntryScreen("profile_data", ProfileInfoFragment())
+        },
+        // Only offered while no policy numbers exist, and shown through the navigator rather than
+        // through showEntryScreen.
+        ProfileEntry(
+            AppSection.policyNumbers,
+            isOffered = { hasPolicyNumbers -> !hasPolicyNumbers }
+        ) {
+            profileDelegate.showPolicyNumbers()
+        },
+        ProfileEntry(AppSection.documentation) {
+            showEntryScreen("photo_documentation", DocumentsFragment())
+        },
+        ProfileEntry(AppSection.youngAndHome) {
+            openWebAddress()
+        },
+        ProfileEntry(AppSection.savedClaims) {
+            showEntryScreen("damage_reports", DamageReportsFragment())
+        },
+        ProfileEntry(AppSection.accessProtection) {
+            showEntryScreen("edit_pincode", EditPincodeFragment())
+        }
+    )
+
     override fun onItemClick(
         adapter: IconTextAdapter,
         item: AppSection
     ) {
-        // Every branch that does not return early sets both values, so the shared transaction at
-        // the end always has a screen and a back stack tag.
-        val tag: String
-        val fragment: Fragment
-        when (item) {
-            AppSection.policyNumbers -> {
-                // Policy numbers are shown through the navigator rather than through the shared
-                // transaction below.
-                profileDelegate.showPolicyNumbers()
-                return
-            }
-            AppSection.data -> {
-                tag = "profile_data"
-                fragment = ProfileInfoFragment()
-            }
-            AppSection.savedClaims -> {
-                tag = "damage_reports"
-                fragment = DamageReportsFragment()
-            }
-            AppSection.accessProtection -> {
-                tag = "edit_pincode"
-                fragment = EditPincodeFragment()
-            }
-            AppSection.youngAndHome -> {
-                // Opens the configured web address in an external app. If no app can handle
-                // ACTION_VIEW, the exception is logged and the user sees a toast instead of a
-                // crash.
-                try {
-                    profileDelegate.activity.startActivity(
-                        Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(profileDelegate.activity.getString(R.string.amv_yngh_url)))
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    FLog.logError("YoungAndHomeFragment", e, "could not open young and home in browser")
-                    Toast.makeText(profileDelegate.activity, R.string.error_no_browser_app, Toast.LENGTH_LONG).show()
-                }
-                return
-            }
-            AppSection.documentation -> {
-                tag = "photo_documentation"
-                fragment = DocumentsFragment()
-            }
-        }
-
-        // Replaces the whole container with slide animations and pushes the tag, so Back returns
-        // to this list and onStart reloads it.
+        // The listed items are taken from profileEntries, so a tapped item always has its entry.
+        profileEntries.first { entry -> entry.section == item }.onTap()
+    }
+
+    /**
+     * Replaces the whole container with [fragment] using slide animations and pushes
+     * [backStackTag], so Back returns to this list and onStart reloads it.
+     */
+    private fun showEntryScreen(backStackTag: String, fragment: Fragment) {
         val transaction = profileDelegate.activity.supportFragmentManager.beginTransaction()
         transaction.setSlideAnimations()
         transaction.replace(R.id.fragment_container, fragment)
-        transaction.addToBackStack(tag)
+        transaction.addToBackStack(backStackTag)
         transaction.commit()
+    }
+
+    /**
+     * Opens the configured web address in an external app. If no app can handle ACTION_VIEW, the
+     * exception is logged and the user sees a toast instead of a crash.
+     */
+    private fun openWebAddress() {
+        try {
+            profileDelegate.activity.startActivity(
+                Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(profileDelegate.activity.getString(R.string.amv_yngh_url)))
+            )
+        } catch (e: ActivityNotFoundException) {
+            FLog.logError("YoungAndHomeFragment", e, "could not open young and home in browser")
+            Toast.makeText(profileDelegate.activity, R.string.error_no_browser_app, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,20 +187,10 @@
             this.items = policyNumbers
         }
 
-        // the policy numbers entry is only offered while no policy numbers exist
-        val appItems = listOf(
-            AppSection.data,
-            AppSection.policyNumbers,
-            AppSection.documentation,
-            AppSection.youngAndHome,
-            AppSection.savedClaims,
-            AppSection.accessProtection
-        ).filter { item ->
-            when (item) {
-                AppSection.policyNumbers -> !hasPolicyNumbers
-                else -> true
-            }
-        }
+        // order and availability both come from profileEntries
+        val appItems = profileEntries
+            .filter { entry -> entry.isOffered(hasPolicyNumbers) }
+            .map { entry -> entry.section }
 
         val appItemList = ItemList().apply {
             this.header = null
